The PrerequisiteQueries table builder always writes its output to library.map in whatever directory it happens to be run from. A build that wants the map in a staging or output directory has to change into that directory first, or move the file afterwards. The builder should accept an optional destination path on the command line, creating missing parent directories if needed. Running it with no arguments must keep writing library.map in the working directory exactly as today. A wrong number of arguments should produce a short usage hint instead of a silent default.

Today `main` ignores its `args` completely. It constructs a `Write` and calls `action()`, and the serialization block at the end of `action` opens a `FileOutputStream` on the literal "library.map". Where the file lands is therefore decided only by the process's working directory. The comment above the stream says that a relative path resolves against the working directory and that any existing file is overwritten. The header comment and the class javadoc both describe library.map as the only destination. Nothing lets a caller say where the map should go.

I want one optional positional argument. With no arguments the behaviour stays as it is. With exactly one argument that string becomes the output path. With more than one, `main` prints a one-line usage hint and returns without building anything. Another caller of the program runs `Write.main(new String[0])`. That goes down the no-argument branch and still produces library.map in the working directory, so it keeps getting what it gets now.

I keep `action()` with no parameters, because other code may call it directly. It becomes a thin delegate to a new `action(String mapPath)` that holds the existing body. A public constant records the default name "library.map", so the delegate and the documentation cannot drift apart. I could have stored the path in a field that `main` sets before calling `action()`. That hides an input in object state and makes the order of calls matter. A parameter makes the dependency explicit. I also prefer a positional argument to a flag-style parser: the program has exactly one thing to configure, and a flag parser would be more machinery than the job needs.

At the write site I build a `File` from `mapPath` and look at its parent directory. If a parent exists as a path component, is not already a directory, and `mkdirs()` fails, I throw an `IOException` naming that directory. The throw sits inside the existing try, so it falls into the same catch as any other write failure. That catch prints "IO EXCEPTION" and the stack trace, and `action` returns normally as before. The `FileOutputStream` is then opened on the `File` object instead of the literal. The `ObjectOutputStream`, `writeObject`, `flush` and `close` calls stay as they are, so the serialized format does not change at all.

Some edge cases. For a bare file name such as "library.map", `getParentFile()` returns null and no directory work happens, so the default path behaves exactly as now. An empty string argument gives a `File` with no parent. Opening it throws `FileNotFoundException`, which is an `IOException`, so it is reported through the same catch. If the parent path exists but is a regular file, `isDirectory()` is false and `mkdirs()` fails, so the new message appears rather than a more confusing error from the stream constructor. The whole table is still built before any of this runs, which keeps the promise that the file is written only after every action has been added.

Two examples. With no arguments, the current code writes ./library.map. The new code calls `action()`, which calls `action("library.map")`; the parent is null, so it writes ./library.map as well. With the single argument "out/maps/prereq.map", the current code ignores it and writes ./library.map. The new code creates out/maps if it is missing and writes out/maps/prereq.map. Given "a" and "b", the new code prints "Usage: java Write [output-file]" and writes nothing.

Three comments need fixing because they would become false. The file header says the map goes to library.map in the working directory; it now also needs to mention the optional argument and the directory creation. The class javadoc names library.map as the only target. The comment above the stream talks about library.map specifically and has to speak of the chosen path. The comment on `oiTable`, that it stays null until `action` has run, remains true, since both overloads go through the same body.

A test should pin down a few things. `Write.main(new String[0])` still produces a readable library.map in the working directory. Passing a path inside a fresh temporary directory, with a nested subdirectory that does not exist yet, produces a file there that deserializes back into an `OiilActionTable`. Passing two arguments creates no file.

@@ -1,11 +1,13 @@
 /*
  * Builds the action table for the PrerequisiteQueries library and serializes it to library.map in
- * the working directory. main calls action, which first builds a library ID from a version, a
- * minimum version and a platform list, then creates the table. Each of the six actions is created,
- * limited to a platform list, bound to platform-specific names and given any arguments and
- * exceptions before addActionInfoToTable adds it. The table is written only after every action has
- * been added.
+ * the working directory, or to the path given as the only command-line argument; missing parent
+ * directories of that path are created. main calls action, which first builds a library ID from a
+ * version, a minimum version and a platform list, then creates the table. Each of the six actions
+ * is created, limited to a platform list, bound to platform-specific names and given any arguments
+ * and exceptions before addActionInfoToTable adds it. The table is written only after every action
+ * has been added.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -18,7 +20,7 @@
 
 /**
      This class builds the action table of the PrerequisiteQueries library
-     and serializes it to library.map.
+     and serializes it to library.map or to a path chosen by the caller.
  */
 public class Write
     
@@ -28,15 +30,36 @@
  */
 OiilActionTable oiTable;
 
+/**
+ * File name used when no output path is given.
+ */
+public static final String DEFAULT_MAP_FILE = "library.map";
+
     public static void main(String[] args)
     {
+		if (args.length > 1) {
+			System.out.println("Usage: java Write [output-file]");
+			return;
+		}
 		Write wmm = new Write();
-		wmm.action();
+		if (args.length == 1) {
+			wmm.action(args[0]);
+		} else {
+			wmm.action();
+		}
      }
 
+     /**
+      * Builds the table and writes it to library.map in the working directory.
+      */
+     public void action()    {
+		action(DEFAULT_MAP_FILE);
+     }
 
-
-     public void action()    {
+     /**
+      * Builds the table and writes it to mapPath.
+      */
+     public void action(String mapPath)    {
 		Vector vePlatformList;
 		OiiiLibraryID oiimmID ;
 			
@@ -123,9 +146,14 @@
 		
 
  		try {
-			// The path is relative to the working directory, so any existing library.map there is
-			// overwritten.
-			FileOutputStream fos = new FileOutputStream("library.map");
+			// A relative mapPath is resolved against the working directory, and any existing file
+			// there is overwritten. Missing parent directories are created first.
+			File mapFile = new File(mapPath);
+			File parentDir = mapFile.getParentFile();
+			if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+				throw new IOException("Cannot create directory " + parentDir);
+			}
+			FileOutputStream fos = new FileOutputStream(mapFile);
 	        		  ObjectOutputStream oos = new ObjectOutputStream(fos);
 	        		  // The table and everything it references are written as one serialized
 	        		  // object, so all of it must be Serializable.
